The profile-entry form picks its field labels with three copy-pasted blocks, one per profile type, each making eighteen near-identical styling calls. The only differences between the blocks are the string ids. To compare the label sets you have to scan more than sixty lines. Adding a type or a field means touching every block, and a slip in one block is hard to spot. The three dropdowns repeat the same adapter setup too. The wanted outcome is that each profile type's labels are declared once, as a single list, and the dropdown setup is written once. Behaviour must not change: same labels, same call order, and no styling for unknown types.

Today onCreate parses profile.profileType into profileType and then runs three separate if statements, for 20, 10 and 30. Each has a body of eighteen InputChecks.styleInputLayout calls. Every call passes this, a string id and one of the inputLayout fields. The three bodies are the same apart from the suffix on the string id: sing, male or female. They also share one quirk. After inputLayout16 they style inputLayout18 with the i1n18 string before inputLayout17 with the i1n17 string. Any other number skips all three bodies, so the layouts are left as inflated.

The weakness is structural. The meaning of the code is a small table: three types, each with eighteen ids, paired by position with eighteen layouts. That table is spread across about sixty-three lines of statements. Checking that the female set uses the same positions as the male set means reading both blocks side by side, with spacing that differs between calls. A fourth profile type would mean pasting another twenty-one lines. A mismatch, such as one block styling inputLayout12 with an i1n11 id, would compile and run without complaint.

The dropdown section has the same shape on a smaller scale. For each of dropdown3, dropdown1 and dropdown2, it builds an ArrayAdapter over simple_dropdown_item_1line with the matching options array, attaches it and sets TYPE_NULL. Only the variable names change. The adapters have to outlive that section, because the filter-clearing lines further down call getFilter().filter("") on adapter3, adapter1 and adapter2 after the prefill.

I plan to turn the labels into data. Two private static final arrays sit next to the profileType field. LABEL_TYPES holds {20, 10, 30}, and LABELS holds one row of eighteen R.string ids per entry, in the same order. A private styleLabels method builds a local array of the eighteen inputLayout fields. It looks for profileType in LABEL_TYPES and, on a match, calls styleInputLayout for each position with the id from that row. In onCreate, the three if blocks shrink to one call.

I keep the 18-before-17 ordering rather than tidy it away. styleInputLayout probably acts on each layout on its own, so the order is probably unobservable. Still, this is meant to be a pure restructuring. So both the layout array and every row of LABELS list inputLayout16, then inputLayout18, then inputLayout17, and the javadoc on LABELS says so. Because the layouts and the ids use the same positions, the pairing stays correct however the rows are read.

Other shapes are possible. A switch on profileType, each case calling a helper with eighteen ids, would still repeat eighteen arguments three times, which merely moves the copy-paste. A Map from Integer to int[] would read well, but it needs a java.util import and boxing for three entries, and a linear scan over a three-element array is simpler. Building names at run time from "i1n" plus a number plus a suffix and resolving them through getIdentifier would be shorter still. But it trades compile-checked R.string references for string lookups that fail only at run time, and resource shrinking could strip the strings because nothing references them by field. Plain arrays of R.string ids keep the compiler checking every id.

For the dropdowns, I add a private bindDropdown that takes an AutoCompleteTextView and a String[]. It creates the ArrayAdapter with the same layout resource, sets it, sets EditorInfo.TYPE_NULL and returns the adapter. onCreate keeps locals named adapter3, adapter1 and adapter2, assigned from three calls in the old order: dropdown3 first, then dropdown1, then dropdown2. So the filter-clearing lines below need no change. The comment explaining TYPE_NULL moves into the helper, next to the call it describes.

Nothing public changes. The inputLayout, editText and dropdown fields, submitButton, profile, extras and dbId keep their names and types. ClickRouter reads dropdown1 to dropdown3, several editTexts, extras and dbId from this activity, and the tests click submitButton. None of that is touched. The prefill block and the submit listener stay as they are. The new static arrays and methods are private, so no other class can start depending on them.

The parse stays where it is, and so do its failure modes. A null profileType still throws NullPointerException at trim, and non-numeric text still throws NumberFormatException, in both cases before styleLabels runs. I keep the comment above the call that says so and adjust its last sentence, because " 20 " now selects the sing row through the table rather than "this branch".

Here are two examples. With profileType " 20 ", the current code trims and parses to 20, enters the first block and makes eighteen calls. These go from i1n1sing on inputLayout1 to i1n16sing on inputLayout16, then i1n18sing on inputLayout18 and i1n17sing on inputLayout17. Under the new code, LABEL_TYPES[0] equals 20, so row 0 of LABELS is used. The same eighteen pairs are styled in the same order, and the method returns. With profileType "40", the current code parses 40, matches none of the three ifs and makes no call. The new code scans all three entries of LABEL_TYPES, finds no match, falls out of the loop and also makes no call.

The male and female rows behave the same way at indexes 1 and 2. The old code used separate ifs on one int, so at most one set could apply. The new loop returns after the first match, and the three type values are distinct, so the same at-most-one rule holds. The comment about separate ifs goes away together with the ifs.

There are two small risks. Every row of LABELS must have exactly eighteen entries, because styleLabels indexes each row by the layout array's length. A short row would throw ArrayIndexOutOfBoundsException for that type only. Also, the static initializer reads R.string fields at class load. Those are plain int fields, so this is safe whether or not they are compile-time constants.

A test should pin the label text for each of 10, 20 and 30 on at least inputLayout1, inputLayout17 and inputLayout18, so a row misaligned at the swapped tail would fail. It should also show that an unknown type such as 40 leaves the layouts as inflated. For the dropdowns, a test should check that each of dropdown1 to dropdown3 lists the full options array after onCreate, both with and without MODE. It should also check that typing into them has no effect, which confirms TYPE_NULL is still applied through the helper.

@@ -48,10 +48,44 @@
     public String dbId;
 
     /**
-     * Parsed from profile.profileType. The values 10, 20 and 30 each select a label set, and any
-     * other number skips every styling call.
+     * Parsed from profile.profileType. The values 10, 20 and 30 each select a label set from
+     * LABELS, and any other number skips every styling call.
      */
     public int profileType=0;
+
+    /**
+     * Profile types that have a label set, in the same order as the rows of LABELS. A type not
+     * listed here leaves every input layout unstyled.
+     */
+    private static final int[] LABEL_TYPES = {20, 10, 30};
+
+    /**
+     * One row of string ids per entry in LABEL_TYPES. Each row is in the order the layouts are
+     * styled: inputLayout1 to inputLayout16, then inputLayout18, then inputLayout17.
+     */
+    private static final int[][] LABELS = {
+            {
+                    R.string.i1n1sing, R.string.i1n2sing, R.string.i1n3sing, R.string.i1n4sing,
+                    R.string.i1n5sing, R.string.i1n6sing, R.string.i1n7sing, R.string.i1n8sing,
+                    R.string.i1n9sing, R.string.i1n10sing, R.string.i1n11sing, R.string.i1n12sing,
+                    R.string.i1n13sing, R.string.i1n14sing, R.string.i1n15sing, R.string.i1n16sing,
+                    R.string.i1n18sing, R.string.i1n17sing
+            },
+            {
+                    R.string.i1n1male, R.string.i1n2male, R.string.i1n3male, R.string.i1n4male,
+                    R.string.i1n5male, R.string.i1n6male, R.string.i1n7male, R.string.i1n8male,
+                    R.string.i1n9male, R.string.i1n10male, R.string.i1n11male, R.string.i1n12male,
+                    R.string.i1n13male, R.string.i1n14male, R.string.i1n15male, R.string.i1n16male,
+                    R.string.i1n18male, R.string.i1n17male
+            },
+            {
+                    R.string.i1n1female, R.string.i1n2female, R.string.i1n3female, R.string.i1n4female,
+                    R.string.i1n5female, R.string.i1n6female, R.string.i1n7female, R.string.i1n8female,
+                    R.string.i1n9female, R.string.i1n10female, R.string.i1n11female, R.string.i1n12female,
+                    R.string.i1n13female, R.string.i1n14female, R.string.i1n15female, R.string.i1n16female,
+                    R.string.i1n18female, R.string.i1n17female
+            }
+    };
 
     /**
      * Bound in onCreate to the la* ids in the same order as the i1nN string keys, so inputLayoutN
@@ -192,90 +226,14 @@
         // profileType is parsed just above with Integer.valueOf on the trimmed text. A null type
         // therefore throws NullPointerException, and non-numeric text throws
         // NumberFormatException, before any label is set. For example, " 20 " trims to "20",
-        // parses to 20 and takes this branch.
-        if (profileType==20)
-        {
-            InputChecks.styleInputLayout(this, R.string.i1n1sing, inputLayout1);
-            InputChecks.styleInputLayout(this,R.string.i1n2sing,inputLayout2);
-            InputChecks.styleInputLayout(this, R.string.i1n3sing, inputLayout3);
-            InputChecks.styleInputLayout(this, R.string.i1n4sing, inputLayout4);
-            InputChecks.styleInputLayout(this, R.string.i1n5sing, inputLayout5);
-            InputChecks.styleInputLayout(this, R.string.i1n6sing, inputLayout6);
-            InputChecks.styleInputLayout(this, R.string.i1n7sing, inputLayout7);
-            InputChecks.styleInputLayout(this, R.string.i1n8sing, inputLayout8);
-            InputChecks.styleInputLayout(this, R.string.i1n9sing, inputLayout9);
-            InputChecks.styleInputLayout(this, R.string.i1n10sing, inputLayout10);
-            InputChecks.styleInputLayout(this, R.string.i1n11sing, inputLayout11);
-            InputChecks.styleInputLayout(this, R.string.i1n12sing, inputLayout12);
-            InputChecks.styleInputLayout(this, R.string.i1n13sing, inputLayout13);
-            InputChecks.styleInputLayout(this, R.string.i1n14sing, inputLayout14);
-            InputChecks.styleInputLayout(this, R.string.i1n15sing, inputLayout15);
-            InputChecks.styleInputLayout(this, R.string.i1n16sing, inputLayout16);
-            InputChecks.styleInputLayout(this, R.string.i1n18sing, inputLayout18);
-            InputChecks.styleInputLayout(this, R.string.i1n17sing, inputLayout17);
-        }
-
-        // These three checks are separate ifs on one int, so at most one label set is applied.
-        if (profileType==10)
-        {
-            InputChecks.styleInputLayout(this, R.string.i1n1male, inputLayout1);
-            InputChecks.styleInputLayout(this, R.string.i1n2male, inputLayout2);
-            InputChecks.styleInputLayout(this, R.string.i1n3male, inputLayout3);
-            InputChecks.styleInputLayout(this, R.string.i1n4male, inputLayout4);
-            InputChecks.styleInputLayout(this, R.string.i1n5male, inputLayout5);
-            InputChecks.styleInputLayout(this, R.string.i1n6male, inputLayout6);
-            InputChecks.styleInputLayout(this, R.string.i1n7male, inputLayout7);
-            InputChecks.styleInputLayout(this, R.string.i1n8male, inputLayout8);
-            InputChecks.styleInputLayout(this, R.string.i1n9male, inputLayout9);
-            InputChecks.styleInputLayout(this, R.string.i1n10male, inputLayout10);
-            InputChecks.styleInputLayout(this,R.string.i1n11male,inputLayout11);
-            InputChecks.styleInputLayout(this,R.string.i1n12male,inputLayout12);
-            InputChecks.styleInputLayout(this, R.string.i1n13male, inputLayout13);
-            InputChecks.styleInputLayout(this, R.string.i1n14male, inputLayout14);
-            InputChecks.styleInputLayout(this, R.string.i1n15male, inputLayout15);
-            InputChecks.styleInputLayout(this, R.string.i1n16male, inputLayout16);
-            InputChecks.styleInputLayout(this, R.string.i1n18male, inputLayout18);
-            InputChecks.styleInputLayout(this, R.string.i1n17male, inputLayout17);
-        }
-
-        if (profileType==30)
-        {
-            InputChecks.styleInputLayout(this, R.string.i1n1female, inputLayout1);
-            InputChecks.styleInputLayout(this, R.string.i1n2female, inputLayout2);
-            InputChecks.styleInputLayout(this, R.string.i1n3female, inputLayout3);
-            InputChecks.styleInputLayout(this, R.string.i1n4female, inputLayout4);
-            InputChecks.styleInputLayout(this, R.string.i1n5female, inputLayout5);
-            InputChecks.styleInputLayout(this, R.string.i1n6female, inputLayout6);
-            InputChecks.styleInputLayout(this, R.string.i1n7female, inputLayout7);
-            InputChecks.styleInputLayout(this, R.string.i1n8female, inputLayout8);
-            InputChecks.styleInputLayout(this, R.string.i1n9female, inputLayout9);
-            InputChecks.styleInputLayout(this, R.string.i1n10female, inputLayout10);
-            InputChecks.styleInputLayout(this, R.string.i1n11female, inputLayout11);
-            InputChecks.styleInputLayout(this, R.string.i1n12female, inputLayout12);
-            InputChecks.styleInputLayout(this, R.string.i1n13female, inputLayout13);
-            InputChecks.styleInputLayout(this, R.string.i1n14female, inputLayout14);
-            InputChecks.styleInputLayout(this,R.string.i1n15female,inputLayout15);
-            InputChecks.styleInputLayout(this,R.string.i1n16female,inputLayout16);
-            InputChecks.styleInputLayout(this,R.string.i1n18female,inputLayout18);
-            InputChecks.styleInputLayout(this,R.string.i1n17female,inputLayout17);
-        }
-
-        // create an adapter for the AutoCompleteTextView
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, options3);
-        // TYPE_NULL keeps the keyboard from editing the field, so a value can come only from the
-        // adapter's list or from setText in edit mode.
-        dropdown3.setAdapter(adapter3);
-        dropdown3.setInputType(EditorInfo.TYPE_NULL);
-
-        // create an adapter for the AutoCompleteTextView
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, options1);
-        dropdown1.setAdapter(adapter1);
-        dropdown1.setInputType(EditorInfo.TYPE_NULL);
-
-        // create an adapter for the AutoCompleteTextView
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, options2);
-        dropdown2.setAdapter(adapter2);
-        dropdown2.setInputType(EditorInfo.TYPE_NULL);
+        // parses to 20 and selects the sing row of LABELS.
+        styleLabels();
+
+        // Each dropdown gets a pick-only list; the adapters are kept so their filters can be
+        // cleared after any prefill below.
+        ArrayAdapter<String> adapter3 = bindDropdown(dropdown3, options3);
+        ArrayAdapter<String> adapter1 = bindDropdown(dropdown1, options1);
+        ArrayAdapter<String> adapter2 = bindDropdown(dropdown2, options2);
 
         //set value profile
         if (mode != null)
@@ -317,4 +275,40 @@
         // submit click handler
         submitButton.setOnClickListener(new ClickRouter(4, this));
     }
+
+    /**
+     * Applies the label set that LABEL_TYPES pairs with profileType, one string per input layout.
+     * Any other type makes no styling call.
+     */
+    private void styleLabels() {
+        // Same order as each row of LABELS, so inputLayout18 is styled before inputLayout17.
+        TextInputLayout[] layouts = {
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, inputLayout6,
+                inputLayout7, inputLayout8, inputLayout9, inputLayout10, inputLayout11, inputLayout12,
+                inputLayout13, inputLayout14, inputLayout15, inputLayout16, inputLayout18, inputLayout17
+        };
+        for (int t = 0; t < LABEL_TYPES.length; t++) {
+            if (LABEL_TYPES[t] != profileType) {
+                continue;
+            }
+            int[] labels = LABELS[t];
+            for (int i = 0; i < layouts.length; i++) {
+                InputChecks.styleInputLayout(this, labels[i], layouts[i]);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Gives dropdown a pick-only list of options and returns its adapter, so the caller can clear
+     * the filter once any prefill text has been set.
+     */
+    private ArrayAdapter<String> bindDropdown(AutoCompleteTextView dropdown, String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, options);
+        dropdown.setAdapter(adapter);
+        // TYPE_NULL keeps the keyboard from editing the field, so a value can come only from the
+        // adapter's list or from setText in edit mode.
+        dropdown.setInputType(EditorInfo.TYPE_NULL);
+        return adapter;
+    }
 }
